The test base can make media files with ffmpeg, but the only thing it can check about a file the app writes is its length. Tests cannot tell whether a conversion kept or changed the codec, sample rate or channel count, or whether a video-to-MP3 result still carries a video stream. When ffmpeg fails, the test only reports a bare exit code, and the tool's own error is lost in the console. Tests also need tone inputs at other sample rates and channel counts. The base should cover these cases so the app's output format can be pinned down.

Today the shared base gives tests two ways to deal with media. The static `ffmpeg` helper builds a command line and runs it with `inheritIO()`. The `tone` helper wraps it to make a stereo sine file. On the checking side there is only `seconds`, which asks `Device.durationMs` for a length. The callers use just that. The effects test compares `seconds(saved)` against `seconds(source) / 1.5`. The creations test checks that a saved ringtone is about 3 seconds. The merge and video tests build inputs with `ffmpeg` and `tone`. No test can say anything about the format of what the app wrote, because the base has no way to ask.

That leaves a real gap for an app whose whole job is audio conversion. A video-to-MP3 path that copies the video stream into an `.mp3` container has the right length and still passes. The same is true of a trim that silently turns stereo into mono, or a merge that writes at a different sample rate from its inputs. To catch any of these, a test has to read the stream properties of the output. The host already has ffmpeg on its path for these tests, so ffprobe is the natural tool. It ships with ffmpeg and reports the codec, sample rate, channels and container of a file in a plain key=value form.

The second weakness lies in how `ffmpeg` reports failure. With `inheritIO()` the child's stderr goes straight to the JVM's console. The assertion message is then only "ffmpeg exit code", so a failing run reads "ffmpeg exit code expected:<0> but was:<1>". The actual reason, such as a bad filter string or a missing encoder, sits somewhere in the test log, away from the failure. Once a second tool is run the same way, it makes sense to capture the output and put it into the failure message.

So I introduce one private-in-spirit runner, `run`, that both tools go through. It starts the process with `redirectErrorStream(true)` so errors and normal output arrive on one stream. It reads that stream line by line into a string until end of stream, and only then calls `waitFor()`. Reading before waiting matters. If the child writes more than the pipe buffer holds and nobody reads, it blocks and `waitFor()` never returns. The exit check becomes `assertEquals(command[0] + " exit code, output:\n" + output, 0, process.waitFor())`. The message still begins with "ffmpeg exit code" for ffmpeg runs and now carries the tool's own words. The runner returns the captured text so the probe can parse it. ffmpeg keeps its `-nostdin` flag, so losing the inherited stdin changes nothing for it, and ffprobe never reads stdin.

I thought about keeping `inheritIO()` for ffmpeg and only capturing for ffprobe. That would leave two ways of starting host tools in one class and keep the worse failure message for the helper tests use most. A single runner is simpler, and `ffmpeg` shrinks to building its array and calling it. Its signature, its `mkdirs()` of the parent folder and its return of `out` stay as they are, so the merge and video tests that call it directly behave the same when the run succeeds.

For the probe I ask ffprobe for exactly the fields a test needs. From the first audio stream (`-select_streams a:0`) I want `codec_name`, `sample_rate` and `channels`. From the container I want `format_name` and `duration`. I use `-of default=noprint_wrappers=1` so every value comes out as one `key=value` line. The stream section does not request `duration`, so the keys cannot collide, and a plain `HashMap` filled by splitting each line at its first `=` is enough. Lines without an `=` at a positive index are skipped. If a file has no audio stream, ffprobe still prints the format fields, and the map simply lacks the stream keys. I handle that explicitly rather than letting a null reach `Integer.parseInt`.

On top of the map sit small readers: `codec`, `sampleRate`, `channels` and `probedSeconds`. The stream readers go through one helper that asserts the key is present, with the message "no audio stream in " plus the file. A test against a silent video output then fails with a clear sentence instead of a `NumberFormatException`. `probe` itself first asserts that the path is a regular file. Otherwise a missing output would surface as an ffprobe error about a path that does not exist, which is accurate but less direct. This needs `assertTrue` in the static imports.

`probedSeconds` is deliberately separate from `seconds`. `seconds` measures through the device stand-in's own duration logic, which is what the app sees. The ffprobe figure is an independent reading, so a test can cross-check that the two agree. I leave `seconds` untouched because the creations and effects tests depend on its current results.

For whole-file checks I add `assertAudio(file, codec, sampleRate, channels)`. It probes once and compares the three stream values, with messages that name the file and the property. A failure then reads like "channels of new.mp3 expected:<[2]> but was:<[1]>". The expected numbers are compared as strings against what ffprobe printed, which avoids parsing and keeps a missing value visible as `null` in the message.

The video case needs to count streams by type, so `streams(file, type)` runs ffprobe with `-select_streams` set to the given specifier. It asks only for `stream=index` in `csv=p=0` form and counts the non-empty lines. For the five-second test clip the video test builds, `streams(clip, "v")` should give 1. For a correct MP3 made from it, the result is 0 and `streams(mp3, "a")` is 1. If the selector matches nothing, ffprobe prints nothing and exits normally, so the count is 0 rather than a failure.

On the input side, `tone` always makes stereo at the sine source's default rate. To test that the app converts or preserves formats, inputs need to differ, so I add an overload taking a sample rate and a channel count. It passes `-ac` and `-ar` to ffmpeg. The existing three-argument `tone` stays exactly as it is, keeping its current arguments and output, so the audio list test that calls `tone(new File(music, "delta.mp3"), 550, 1)` is unaffected. As an example, `tone(out, 440, 2, 22050, 1)` to an `.mp3` should probe as codec_name mp3, sample_rate 22050 and channels 1. For the existing `tone(out, 440, 1)`, the probe should probably report mp3, 44100 and 2, since that is the sine source's default rate with `-ac 2`.

The class comment describes the environment each test gets, so I extend it. It now says that the media helpers run ffmpeg and ffprobe on the host, which must have both on its path. That is already true for ffmpeg, and the new helpers make it true for ffprobe as well. The imports grow by `BufferedReader` and `InputStreamReader` for reading output, `StandardCharsets` for decoding it, and `HashMap` and `Map` for the probe result.

A test of these helpers should pin down a few things. A tone made at 22050 Hz mono probes back as exactly that. `streams` gives 0 for video on a pure audio file. `probedSeconds` of a two-second tone lies within a tenth of 2.0. A deliberately bad ffmpeg call fails with its output in the message. The existing tests need no change, because every helper they call keeps its signature and its result on success.

@@ -15,9 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
@@ -26,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test on the device stand-in with empty storage but for the app's folder, the app's
- * static state reset and the permissions the splash screen asks for granted.
+ * static state reset and the permissions the splash screen asks for granted. The media helpers run
+ * ffmpeg and ffprobe on the host, which must have both on its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -143,8 +150,7 @@
         command[4] = "error";
         System.arraycopy(input, 0, command, 5, input.length);
         command[command.length - 1] = out.getPath();
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals("ffmpeg exit code", 0, process.waitFor());
+        run(command);
         return out;
     }
 
@@ -155,7 +161,106 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds, "-ac", "2");
     }
 
+    /**
+     * A tone as above, at the given sample rate and number of channels.
+     */
+    static File tone(File out, int hertz, int seconds, int sampleRate, int channels) throws Exception {
+        return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate));
+    }
+
     static double seconds(File file) {
         return Device.durationMs(file.getPath()) / 1000.0;
     }
+
+    /**
+     * The first audio stream's codec_name, sample_rate and channels and the container's
+     * format_name and duration, as ffprobe reports them. The stream keys are missing if the file
+     * has no audio.
+     */
+    static Map<String, String> probe(File file) throws Exception {
+        assertTrue("no such file: " + file, file.isFile());
+        String output = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,sample_rate,channels:format=format_name,duration",
+                "-of", "default=noprint_wrappers=1", file.getPath());
+        Map<String, String> values = new HashMap<>();
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    private static String audioValue(File file, String key) throws Exception {
+        String value = probe(file).get(key);
+        assertNotNull("no audio stream in " + file, value);
+        return value;
+    }
+
+    static String codec(File file) throws Exception {
+        return audioValue(file, "codec_name");
+    }
+
+    static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(audioValue(file, "sample_rate"));
+    }
+
+    static int channels(File file) throws Exception {
+        return Integer.parseInt(audioValue(file, "channels"));
+    }
+
+    /**
+     * The length of the file as ffprobe reads it, to check against what the device reports.
+     */
+    static double probedSeconds(File file) throws Exception {
+        String duration = probe(file).get("duration");
+        assertNotNull("no duration for " + file, duration);
+        return Double.parseDouble(duration);
+    }
+
+    /**
+     * How many streams of the given type ("a" for audio, "v" for video) the file holds.
+     */
+    static int streams(File file, String type) throws Exception {
+        assertTrue("no such file: " + file, file.isFile());
+        String output = run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries",
+                "stream=index", "-of", "csv=p=0", file.getPath());
+        int count = 0;
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the file's first audio stream has the given codec, sample rate and channels.
+     */
+    static void assertAudio(File file, String codec, int sampleRate, int channels) throws Exception {
+        Map<String, String> values = probe(file);
+        assertEquals("codec of " + file.getName(), codec, values.get("codec_name"));
+        assertEquals("sample rate of " + file.getName(), String.valueOf(sampleRate), values.get("sample_rate"));
+        assertEquals("channels of " + file.getName(), String.valueOf(channels), values.get("channels"));
+    }
+
+    /**
+     * Runs a host tool to its end and gives back what it wrote, failing the test with that output
+     * if the tool exits with an error.
+     */
+    static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        assertEquals(command[0] + " exit code, output:\n" + output, 0, process.waitFor());
+        return output.toString();
+    }
 }
